The change bill has two current attachment panels, attachmentpanel and relattachmentpanel. The change-audit and change-unaudit tests only ever add a new file to the first one. Nothing checks that a file added on the related panel reaches the archive's second panel (attachmentpanelap1) when the change bill is audited, or that it is taken back off on unaudit. A mix-up between the two panels would go unnoticed.

The tests' editing step should be able to put its new attachment on either panel. A test should then cover the related panel before audit, after audit and after unaudit.

Today the shared helper `edited` does four things. It attaches report to the archive's attachmentpanelap and deal to its attachmentpanelap1. It runs change through `changed`. It then sets remark to new, sets row one to 45 and marks row two delete. Finally it always calls `attach(CHG, chg.getPkValue(), "attachmentpanel", "report2")` before saving. The panel name is fixed, so both callers exercise one route for new attachments: the change bill's attachmentpanel back to the archive's attachmentpanelap. The two tests are changeAuditWritesChangesIntoArchive and changeUnauditRestoresArchiveAsBeforeChange.

The file already states the pairing of panels. changeMakesChangeBillAndMarksArchiveChanging expects report from attachmentpanelap on oldattachmentpanel and attachmentpanel. It expects deal from attachmentpanelap1 on oldrelattachmentpanel and relattachmentpanel. The copy from archive to change bill is covered on both sides. The reverse direction, which change audit performs, is only covered for the first pair. For the related pair, the audit test asserts only that attachmentpanelap1 still reads [deal]. That would stay true if audit ignored relattachmentpanel entirely. That bug passes today.

I want `edited` to take the panel that report2 goes to, so a test can pick the related side without copying the whole helper. I considered a separate helper for the related panel, but it would repeat the change, the remark edit and the row edits, and the two would drift. I also considered a default overload that keeps `edited(bill)`. With only two private callers, passing "attachmentpanel" explicitly at both is clearer and keeps the route visible at the call site. The method is private, so nothing outside the class depends on its signature.

The helper's doc comment says it "adds report2 to the change bill's current panel". That becomes false once the panel is a parameter, so I reword it to name the two panels a caller may pass. The class header says only that edited() edits the change bill. I extend it to mention the named panel, so the overview still matches what the helper does.

The two existing calls become `edited(bill, "attachmentpanel")`. Their assertions stay exactly as they are. For the audit test, attachmentpanelap becomes [report, report2] and attachmentpanelap1 stays [deal]. For the unaudit test, both panels go back to [report] and [deal]. The call text is the same in both tests, so each replacement needs its preceding line for uniqueness: the `firstRow` line in one test and the `rowIds` line in the other.

The new test builds A1 as audited with shares 40 and 30. Two rows are needed because `edited` marks row two delete. It then calls `edited(bill, "relattachmentpanel")`. Before audit, the related panel should read [deal, report2], since deal was copied at change time and report2 is saved straight into bos_attachment. The old related panel should read only [deal], and the current first panel only [report]. Sorting by name in `files` puts deal before report2, so the lists compare deterministically.

After `run("audit", CHG, chg)` succeeds, the archive's attachmentpanelap should read [report] and attachmentpanelap1 should read [deal, report2]. Under today's helper that same archive ends with [report, report2] and [deal]. The difference between the two outcomes is exactly the mapping that is untested now. It catches a panel swap in either direction. It also catches an audit that drops the related panel, which would leave attachmentpanelap1 at [deal].

After `run("unaudit", CHG, chg)` succeeds, both archive panels should return to [report] and [deal]. The archive status should be CHANGING. That mirrors changeUnauditRestoresArchiveAsBeforeChange, and shows that restoring attachments on unaudit also honours the related panel. I leave the remark, row and history checks to the existing tests; repeating them here would add nothing about attachments.

One edge case is that report2 on the related panel sits beside a file copied at change time. The test therefore checks that audit replaces the panel with the change bill's full current list, not just the files added after change. Another is that the old related panel must not pick up report2. That is why the pre-audit assertion on oldrelattachmentpanel stays at [deal]. It also shows that the `files` filter on the panel key separates the old and current panels.

Nothing outside the test class changes. No check is dropped or loosened. The only behaviour change is the helper's extra argument, and both existing callers pass the value they used implicitly before.

@@ -3,7 +3,8 @@
  * through the HostTestBase helpers and reading the saved results back. Before each test,
  * masterData saves one institution type and one institution, and every archive built by archive()
  * links to both. Change tests go through changed(), which enables a code rule for the change bill
- * and runs change; edited() then edits that change bill. Each test runs an operation by name with
+ * and runs change; edited() then edits that change bill and adds an attachment to the panel the
+ * test names. Each test runs an operation by name with
  * run, reloads the bills with load, and checks status fields, share rows, the attachment rows in
  * bos_attachment and the change history.
  */
@@ -212,9 +213,10 @@
     /**
      * Shared by the change audit and unaudit tests, and needs an archive with at least two share
      * rows. It sets remark to new and row one to 45, marks row two for deletion, and adds report2
-     * to the change bill's current panel before saving.
-     */
-    private DynamicObject edited(DynamicObject bill) {
+     * to the named current panel of the change bill, attachmentpanel or relattachmentpanel, before
+     * saving.
+     */
+    private DynamicObject edited(DynamicObject bill, String panel) {
         attach(ARCHIVE, bill.getPkValue(), "attachmentpanelap", "report");
         attach(ARCHIVE, bill.getPkValue(), "attachmentpanelap1", "deal");
         DynamicObject chg = changed(bill);
@@ -222,7 +224,7 @@
         DynamicObjectCollection rows = chg.getDynamicObjectCollection("shareentry");
         rows.get(0).set("spercent", BigDecimal.valueOf(45));
         rows.get(1).set("changetype", "delete");
-        attach(CHG, chg.getPkValue(), "attachmentpanel", "report2");
+        attach(CHG, chg.getPkValue(), panel, "report2");
         return save(chg);
     }
 
@@ -232,7 +234,7 @@
         DynamicObject bill = archive("A1", AUDIT, 40, 30);
         // Kept so the test can check that the surviving row keeps its original id.
         Object firstRow = bill.getDynamicObjectCollection("shareentry").get(0).getPkValue();
-        DynamicObject chg = edited(bill);
+        DynamicObject chg = edited(bill, "attachmentpanel");
         assertTrue(run("audit", CHG, chg).isSuccess());
         bill = load(ARCHIVE, bill.getPkValue());
         assertEquals(EFFECTIVE, bill.getString("archivestatus"));
@@ -263,7 +265,7 @@
         DynamicObject bill = archive("A1", AUDIT, 40, 30);
         // Includes the id of row two, which the audit deletes and the unaudit must bring back.
         List<Object> rowIds = shares(bill, "id");
-        DynamicObject chg = edited(bill);
+        DynamicObject chg = edited(bill, "attachmentpanel");
         assertTrue(run("audit", CHG, chg).isSuccess());
         assertTrue(run("unaudit", CHG, chg).isSuccess());
         bill = load(ARCHIVE, bill.getPkValue());
@@ -281,6 +283,28 @@
         assertEquals(SAVE, load(CHG, chg.getPkValue()).getString("billstatus"));
     }
 
+    /** An attachment added to the change bill's related panel reaches attachmentpanelap1 on audit and leaves it on unaudit. */
+    @Test
+    void changeAuditAndUnauditCarryRelatedAttachment() {
+        DynamicObject bill = archive("A1", AUDIT, 40, 30);
+        DynamicObject chg = edited(bill, "relattachmentpanel");
+        // Before audit, report2 sits beside the copied deal on the current related panel, while
+        // the old related panel keeps only the copy made at change time.
+        assertEquals(List.of("deal", "report2"), files(CHG, chg.getPkValue(), "relattachmentpanel"));
+        assertEquals(List.of("deal"), files(CHG, chg.getPkValue(), "oldrelattachmentpanel"));
+        assertEquals(List.of("report"), files(CHG, chg.getPkValue(), "attachmentpanel"));
+        assertTrue(run("audit", CHG, chg).isSuccess());
+        // The related panel maps to attachmentpanelap1, so report2 lands there and the first
+        // archive panel keeps only report.
+        assertEquals(List.of("report"), files(ARCHIVE, bill.getPkValue(), "attachmentpanelap"));
+        assertEquals(List.of("deal", "report2"), files(ARCHIVE, bill.getPkValue(), "attachmentpanelap1"));
+        assertTrue(run("unaudit", CHG, chg).isSuccess());
+        // Unaudit restores both archive panels as they were before the change.
+        assertEquals(List.of("report"), files(ARCHIVE, bill.getPkValue(), "attachmentpanelap"));
+        assertEquals(List.of("deal"), files(ARCHIVE, bill.getPkValue(), "attachmentpanelap1"));
+        assertEquals(CHANGING, load(ARCHIVE, bill.getPkValue()).getString("archivestatus"));
+    }
+
     /** The change unaudit validator refuses a change bill that is not the archive's newest. */
     @Test
     void changeUnauditValidatorRefusesOlderChangeBill() {
